During a round the player watches the ball, not the clock, and nothing but the timer text says that time is nearly up. Give a short vibration at three, two and one seconds left, respecting silent mode and leaving the longer end-of-round vibration as it is.

On each tick the countdown only stores millisUntilFinished in remainingGameTime and passes it to showCountdown. The first thing the player can feel is the vibrate() call next to playResultSound, when the round is already over. Someone following the ball therefore gets no cue while a last throw is still possible. The tick handler is the natural place for one, because it holds both the previous remaining time and the new one.

The tick comes far more often than once a second, so testing only for "under three seconds" would buzz continuously. I compare whole seconds before and after the tick instead, and that comparison has to happen before remainingGameTime is overwritten. With 3004 stored and 2994 arriving, the present code just stores and displays 2994. The new code sees 3 become 2, finds 2994 below 3000, and vibrates for 100 ms. The next tick, 2984, is still in second 2 and stays quiet. Going from 10000 to 9990 also changes the second, but 9990 is not below 3000, so nothing happens. A separate timer for the pulses would be another thing to cancel and resume, and a counter of pulses already given would be extra state to keep.

A countdown continued from the stored remainder should behave as well. If play stops at 2994 and resumes from there, the first tick still falls in second 2, so that pulse is not repeated. A delayed tick that skips a whole second gives one pulse rather than two, which I accept.

vibrate() has a fixed length of 500 ms, so it needs to take the length from its caller; the end of the round passes 500 and feels the same as today. Keeping one method means the pulses go through the same check for RINGER_MODE_SILENT. The rule does not look at the play type, so rounds launched with 0 and with 1 both get the warning. A test should pin down one pulse per crossing at 3000, 2000 and 1000, none at higher seconds, none in silent mode, and the 500 ms vibration at the end.

@@ -698,8 +698,17 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Compared before the field is overwritten, so each whole second is noticed once
+				// even though ticks come much more often.
+				boolean secondPassed = millisUntilFinished / 1000 != remainingGameTime / 1000;
 				remainingGameTime = millisUntilFinished;
 				showCountdown(remainingGameTime);
+
+				// A short pulse at three, two and one seconds left warns the player that the
+				// round is about to end.
+				if (secondPassed && millisUntilFinished < 3 * 1000) {
+					vibrate(100);
+				}
 			}
 
 			@Override
@@ -716,7 +725,7 @@
 				String timeleftString = getString(R.string.shake_timer, "00", "00");
 				views.timerText.setText(timeleftString);
 
-				vibrate();
+				vibrate(500);
 				playResultSound();
 			}
 		}.start();
@@ -1185,13 +1194,13 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
-	private void vibrate() {
+	private void vibrate(long duration) {
 		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Vibrates for 500 ms unless the ringer is silent.
+		// Vibrates for the given number of milliseconds unless the ringer is silent.
 		if (vibrator != null && audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-			vibrator.vibrate(500);
+			vibrator.vibrate(duration);
 		}
 	}
 }
